After a signing-certificate attribute has been parsed, switching its type leaves the encoded value in the old type's form, although the attribute OID follows the new type. The value should match the type now set, while setting the same type again keeps the parsed bytes.

setSigningCertificateType only assigns FSigningCertificateType. According to the class comment, the ordinal of that field picks both the attribute OID and the identifier form of every entry, and getValue re-encodes only while FRecalculateValue is set. setValue ends by clearing that flag. So a type change after parsing takes effect for the OID at once, but the value stays as it was read, and the two halves of the attribute disagree.

Take a value parsed under sctESSSigningCertificate, followed by setSigningCertificateType(sctESSSigningCertificateV2). Today the flag stays false, so getValue returns the bytes in the old form next to the V2 OID. With the new setter the types differ, the flag becomes true, and getValue builds the value from the list in the V2 form. If the second call passes sctESSSigningCertificate again, nothing is touched and the parsed bytes are still returned as given.

That second case is why I compare before assigning instead of always raising the flag: a parsed value may be covered by a signature, and a redundant set should not cause it to be re-encoded. Raising the flag is also how add, remove and clear already announce a change, so I prefer it to re-encoding inside the setter. TElCMSSignature sets the type and also calls setValue; where the type comes first, parsing clears the flag afterwards and the result is probably the same as now.

Re-encoding works from the list alone, so anything in the parsed value beyond the certificate identifiers is probably lost on a type change, just as it would be after adding an entry. With an empty list, a real type change likewise yields an encoding without identifiers. Whether an identifier loaded in one form saves cleanly in the other depends on TElCMSSignerIdentifier and still has to be checked. A test should parse a value, set the same type and expect identical bytes, then set the other type and expect the new identifier form. The class comment lists what sets the flag, so it has to mention the type too.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the CMS signing-certificate attribute: a SEQUENCE whose first element is a
  * SEQUENCE of certificate identifiers. FCertIDs owns TElCMSSignerIdentifier objects, and its add,
- * remove and clear methods set FRecalculateValue. getValue re-encodes from the list while that
- * flag is set. The ordinal of FSigningCertificateType picks both the attribute OID and the
- * identifier form used for every entry. setValue clears the list, parses the DER, loads one
- * identifier per element, then clears the flag so the parsed value is served as given.
+ * remove and clear methods set FRecalculateValue, as does a change of FSigningCertificateType.
+ * getValue re-encodes from the list while that flag is set. The ordinal of FSigningCertificateType
+ * picks both the attribute OID and the identifier form used for every entry. setValue clears the
+ * list, parses the DER, loads one identifier per element, then clears the flag so the parsed value
+ * is served as given until the list or the type changes.
  */
 package obnorix.PKI;
 
@@ -300,8 +301,16 @@
 		return FSigningCertificateType;
 	}
 	
+	/**
+	 * A different type makes getValue re-encode the loaded identifiers in the form of that type.
+	 * Setting the type already in force keeps a parsed value as given.
+	 */
 	public void setSigningCertificateType(TSBCMSSigningCertificateType Value) {
-		FSigningCertificateType = Value;
+		if (FSigningCertificateType != Value)
+		{
+			FSigningCertificateType = Value;
+			FRecalculateValue = true;
+		}
 	}
 	
 }
